Updating over a weak connection is painful. If the APK download drops partway, the error appears at once and retrying starts again from zero, throwing away everything already fetched. The progress window also offers no way out, even when the update is optional.

An interrupted download should carry on from where it stopped, by itself after a brief drop and otherwise on the next attempt, as long as the server still offers the same file. Optional updates should be possible to postpone mid-download, keeping what was fetched. Starting a download while another runs should replace the earlier one. Required updates stay mandatory.

The download writes straight into the final APK file through a plain FileOutputStream, which truncates whatever is there when it opens. Any exception during the copy ends up in the catch block of download, which shows the failure dialog, and its retry button calls download again with the same url. So each attempt requests the whole file and begins with an empty one. On a poor connection a large APK may never arrive, although the sum of the attempts could have covered it several times over.

Take a 40,000,000 byte APK whose connection drops after 30,000,000 bytes. Today the bar has reached 75 percent, the dialog appears, and after retry the file is truncated, done starts at 0 and the bar climbs from 0 percent. What I want is a request for bytes=30000000-, a 206 reply with 10,000,000 bytes left, a total of 40,000,000 and a first progress value of 75.

The main risk in resuming is gluing together halves of two different builds. The url identifies the version, but the same address may serve a rebuilt file. So next to the partial file I keep a small mark file with two lines: the url, and whatever the server used to identify the content, meaning a strong ETag or else Last-Modified. The next request sends that value as If-Range. If the server still has the same file it answers 206 and I append. If it has changed, it answers 200 with the full body and I start over. Weak ETags are skipped because they do not promise identical bytes.

If the server gives neither value, savedMark returns null, resumePoint returns 0 and the download behaves as it does today, from scratch. I prefer that to guessing. The same happens when the stored url differs from the requested one, so a partial file from an older version is never continued under a newer one.

The order of writes matters here. On a full response I delete the partial file first, then write the new mark, then open the output. If the process dies between those steps, the worst case is a mark with no data, which resumes at 0. The reverse order could leave a new mark beside old bytes, and that would be spliced into a broken APK.

Two replies need special care: a 416, which comes when the saved part is already as long as the file, and a 206 whose Content-Range does not begin at the offset I asked for. In both the saved bytes no longer fit, so I delete the partial file and ask again once without a range. The repeat is tied to part.delete() returning true, so a file that cannot be removed leads to the usual server error and not to endless requests.

I also ask for Accept-Encoding identity. OkHttp negotiates gzip by itself when neither that header nor Range is set, and then the bytes I would store are decompressed ones whose count means nothing to the server as an offset. Asking for the plain file makes the saved length and the server's offsets speak of the same thing. A useful side effect is that the content length is not lost to transparent decompression.

Writing to a separate partial file and renaming it at the end has a second benefit. pendingFile can point at a finished APK that waits for the install permission, and currently a new download truncates that very file. With the rename, the finished APK stays whole until a complete replacement is ready. The size check under 100,000 bytes moves to the partial file and deletes it on failure, since a tiny error page must not be continued later. If the rename itself fails, an IOException says so in the existing dialog.

For brief drops I do not want to bother the user, so fetchResuming repeats the attempt after 3 seconds, but only if the failed attempt left more usable bytes than it found, and at most 5 times. With the example, the point goes from 0 to 30,000,000, so it continues alone. A 404 or a missing network gains nothing, so the dialog comes up straight away as now. I considered retrying every IOException a fixed number of times, but that would only delay the answer for errors that waiting does not cure.

Postponing needs more than hiding the window. fetch is blocking code inside withContext, and cancelling the coroutine does not interrupt a blocked read. So stopDownload cancels the job and also the OkHttp call, which frees the read. Assigning runningCall before checking ensureActive closes the gap where a stop arrives just between the two: either the stop sees the call, or the check sees the cancelled job. The copy loop checks as well, so a closed screen stops the transfer at the next block and no longer lets it run to the end.

Cancelling the call surfaces as an IOException, and that can reach the catch block in place of a CancellationException. Without care, pressing the later button would show the update failed dialog. I therefore merge the two catch branches: dismiss the progress window, rethrow a cancellation, then call ensureActive, which throws if the job was cancelled under another name. The dismiss is guarded by isDestroyed, because removing a window from a dead activity can itself throw.

Since a partial file now outlives an attempt, two downloads must never write to it together. That could happen if a second update dialog is accepted while the first download is alive; HomeActivity calls check both on its own and on request, so it is conceivable. A new download stops the running one, whose window closes itself, and a Mutex makes the newcomer wait until the old writer has let go. Joining the previous job looked simpler, but in a chain of three the middle one can finish waiting early while the first is still writing.

The button reuses R.string.later, which the failure dialog already uses for optional updates, so no new text resource is needed. For required updates the button is absent and the window remains non-cancelable. I deliberately do not reuse an APK that was already completed: if it were faulty for some reason, the user would be offered the same file for ever. A fresh download after completion stays as it is today.

Tests should pin down, against a local HTTP server, that a body cut halfway leads to a second request with the right Range and If-Range and to a file identical to the source; that a 200 reply to a ranged request yields only the new content; that a 416 restarts once without Range; and that a reply with neither ETag nor Last-Modified is never resumed. One more should stop an optional download and check that no failure dialog appears and that the partial file survives. How the shared client's timeouts behave on a stalled connection still has to be checked separately.

@@ -15,15 +15,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Auto-actualización desde el propio panel: avisa de la versión nueva,
- * baja el APK con barra de avance y lanza el instalador.
+ * baja el APK con barra de avance (si se corta, sigue donde quedó) y lanza
+ * el instalador.
  */
 object Updater {
 
@@ -32,6 +41,26 @@
     // Mientras no se conceda "Instalar apps" el APK se conserva aquí; al
     // concederlo se reanuda la instalación (ver resumePendingInstall).
     private var pendingFile: File? = null
+
+    private const val APK_NAME = "calberen-update.apk"
+    private const val PART_NAME = "calberen-update.part"   // lo bajado hasta ahora
+    private const val MARK_NAME = "calberen-update.mark"   // de qué archivo es
+
+    // Reanudaciones automáticas por descarga y espera antes de cada una.
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 3000L
+
+    // Descarga en curso, para poder cortarla. El candado evita que dos
+    // descargas escriban a la vez en el mismo archivo parcial.
+    private var running: Job? = null
+    @Volatile private var runningCall: Call? = null
+    private val downloadLock = Mutex()
+
+    /** Corta la descarga en curso; lo ya bajado se conserva para reanudarla. */
+    private fun stopDownload() {
+        running?.cancel()
+        runningCall?.cancel()   // libera la lectura si está bloqueada
+    }
 
     /** Compara "versiones" tipo 1.4.2 vs 1.4.0. */
     fun isNewer(v1: String, v2: String): Boolean {
@@ -81,7 +110,10 @@
     private fun withVersion(url: String, version: String): String =
         url + (if (url.contains("?")) "&" else "?") + "v=" + Uri.encode(version)
 
-    /** Descarga en segundo plano con barra de avance y al final instala. */
+    /**
+     * Descarga en segundo plano con barra de avance y al final instala. Si no
+     * es obligatoria se puede dejar para más tarde sin perder lo bajado.
+     */
     private fun download(activity: Activity, scope: LifecycleCoroutineScope, url: String, required: Boolean) {
         val pad = (24 * activity.resources.displayMetrics.density).toInt()
 
@@ -99,13 +131,15 @@
             addView(pctText)
             addView(bar)
         }
-        val dlg = AlertDialog.Builder(activity)
+        val b = AlertDialog.Builder(activity)
             .setTitle(R.string.update_title)
             .setView(content)
             .setCancelable(false)
-            .show()
-
-        scope.launch {
+        if (!required) b.setNegativeButton(R.string.later) { _, _ -> stopDownload() }
+        val dlg = b.show()
+
+        stopDownload()   // si quedaba otra viva, la nueva la reemplaza
+        running = scope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
                     fetch(activity, url) { p ->
@@ -121,10 +155,12 @@
                 dlg.dismiss()
                 pendingFile = file   // por si cae al permiso de "Instalar apps"
                 install(activity, file)
-            } catch (e: CancellationException) {
-                throw e   // la pantalla se cerró: no queda dónde avisar
             } catch (e: Exception) {
-                dlg.dismiss()
+                if (!activity.isDestroyed) dlg.dismiss()
+                // Se cortó a propósito o se cerró la pantalla: no hay nada que
+                // avisar. El corte también puede llegar como IOException.
+                if (e is CancellationException) throw e
+                ensureActive()
                 val b2 = AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(
@@ -151,25 +187,91 @@
     }
 
     /**
-     * Baja el APK a un archivo fijo e informa el avance en % (-1 si no se
-     * conoce el tamaño). Si el archivo resulta demasiado pequeño, falla.
-     */
-    private fun fetch(activity: Activity, url: String, onProgress: (Int) -> Unit): File {
-        val file = File(updateDir(activity), "calberen-update.apk")
+     * Identificación que dio el servidor a lo que hay en el archivo parcial;
+     * null si no es de [url] o si no se puede reanudar.
+     */
+    private fun savedMark(dir: File, url: String): String? {
+        val f = File(dir, MARK_NAME)
+        if (!f.exists()) return null
+        val lines = f.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
+    }
+
+    /** ETag fuerte o, en su defecto, fecha de modificación (vacío si no hay). */
+    private fun serverMark(resp: Response): String =
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified").orEmpty()
+
+    /** Bytes ya bajados de [url] que se pueden aprovechar. */
+    private fun resumePoint(dir: File, url: String): Long =
+        if (savedMark(dir, url) != null) File(dir, PART_NAME).length() else 0L
+
+    /** Baja el APK, esperando antes a que termine de soltarse otra descarga. */
+    private suspend fun fetch(activity: Activity, url: String, onProgress: (Int) -> Unit): File =
+        downloadLock.withLock { fetchResuming(updateDir(activity), url, onProgress) }
+
+    /**
+     * Si la conexión se corta a medias, sigue sola donde quedó. Se rinde
+     * cuando un intento no avanza nada o tras [MAX_RESUMES] reanudaciones.
+     */
+    private suspend fun fetchResuming(dir: File, url: String, onProgress: (Int) -> Unit): File {
+        var resumes = 0
+        while (true) {
+            val before = resumePoint(dir, url)
+            try {
+                return fetchOnce(dir, url, onProgress)
+            } catch (e: IOException) {
+                if (resumePoint(dir, url) <= before || ++resumes > MAX_RESUMES) throw e
+            }
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Un intento de bajada: continúa el archivo parcial si el servidor aún
+     * tiene el mismo APK y, al completarlo, le da su nombre fijo. Informa el
+     * avance en % (-1 si no se conoce el tamaño). Si el archivo resulta
+     * demasiado pequeño, falla.
+     */
+    private suspend fun fetchOnce(dir: File, url: String, onProgress: (Int) -> Unit): File {
+        val file = File(dir, APK_NAME)
+        val part = File(dir, PART_NAME)
+        val mark = savedMark(dir, url)
+        val have = resumePoint(dir, url)
 
         val req = Request.Builder().url(url)
             .header("User-Agent", "CalbeRen/1.0")
-            .build()
-        Http.client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("El servidor respondió ${resp.code}")
+            // Sin comprimir, para que lo guardado cuadre con el del servidor.
+            .header("Accept-Encoding", "identity")
+        if (mark != null && have > 0) {
+            req.header("Range", "bytes=$have-").header("If-Range", mark)
+        }
+        val call = Http.client.newCall(req.build())
+        runningCall = call
+        coroutineContext.ensureActive()
+        call.execute().use { resp ->
+            val resumed = have > 0 && resp.code == 206
+            val misfit = resp.code == 416 || (resumed &&
+                resp.header("Content-Range")?.startsWith("bytes $have-") != true)
+            // Lo guardado ya no cuadra con el servidor: se empieza de cero.
+            if (misfit && part.delete()) return fetchOnce(dir, url, onProgress)
+            if (misfit || !resp.isSuccessful) throw IOException("El servidor respondió ${resp.code}")
             val body = resp.body ?: throw IOException("Respuesta vacía")
-            val total = body.contentLength()
+            val start = if (resumed) have else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else -1L
+            if (!resumed) {
+                // En este orden: nunca una marca nueva junto a datos viejos.
+                part.delete()
+                File(dir, MARK_NAME).writeText("$url\n${serverMark(resp)}")
+            }
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buf = ByteArray(65536)
-                    var done = 0L
+                    var done = start
                     var last = -2
                     while (true) {
+                        coroutineContext.ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
@@ -181,9 +283,11 @@
             }
         }
 
-        if (file.length() < 100_000) {
+        if (part.length() < 100_000) {
+            part.delete()
             throw IOException("El archivo descargado no parece un APK")
         }
+        if (!part.renameTo(file)) throw IOException("No se pudo guardar el APK")
         file.setReadable(true, false)
         return file
     }
